Issuing a coupon directly to chosen members puts every recipient into a single request, so a large selection becomes one ever-growing body that succeeds or fails as a whole. Callers should be able to cap the recipients per request and still subscribe once. The requests should go out one after another, give one response each, and stop at the first stream error. A recipient entry repeated in the selection should be sent only once in this mode, an empty selection should still produce one request, and a cap below one should be refused. The existing direct issue must behave as it does now.

createDirectCoupon walks the whole memberInfoBeans list, turns each member into a map with telephone, userId and userType 1, and attaches the finished list under directionalUserInfoList. There is exactly one call to the service at the end, whatever the size of the list. A caller with three recipients and a caller with three thousand both get one body and one response.

That is fine for a handful of members and awkward for a big selection. The body grows with the list, and a timeout or a broken connection leaves the caller with no idea how far things went, because there is only one outcome for everybody. Whether the server has a ceiling on recipients I do not know, so I do not want to bake a number in. The caller should choose the cap.

A caller can slice the list by hand today and call createDirectCoupon repeatedly, but then it has to order the calls, join the results and handle repeated members across slices. That last point is the subtle one and it belongs next to the code that lays out the body, so I want the splitting here rather than in each screen that issues coupons.

I add a separate public method, createDirectCouponInBatches, instead of changing what createDirectCoupon does. CouponEngine calls createDirectCoupon with a coupon id, a member list and a flag, and hands the result to a handler with a success callback. If that method began emitting several responses, the callback would probably run several times for one action. Callers who want batches should opt in knowing they will receive more than one response.

Both methods must send the same body shape, so I move the two halves of the present code into private helpers. buildDirectionalUsers does the member loop, and postDirectCoupon fills couponIssueId, smsNotify and directionalUserInfoList and calls the service. createDirectCoupon becomes one call through both. The keys, the userType constant and the recipient order are carried over as they are, so a single request looks the same on the wire as before.

Repeats need a decision. Today a member listed twice yields two entries in the same body, and the server can at least see them side by side. Once the list is split, the two entries can land in different requests, and the server probably has no reason to connect them, so the member might get the coupon twice. The batched method therefore drops repeated entries before it splits. createDirectCoupon keeps sending them, as its comment says.

For what counts as a repeat I compare whole entries instead of picking userId alone. The entries are plain maps, so map equality covers telephone, userId and userType together, and a LinkedHashSet keeps the first occurrence in input order. It also copes with a null userId without a special case: two members lacking an id but having different telephones stay separate. The cost is that one id with two different telephones counts as two recipients, which I prefer to silently discarding a number.

Take members A, B, C, A, D. The present method sends one request whose directionalUserInfoList holds five entries, A appearing twice, and gives the stream of that one request. The batched method with a cap of 2 first reduces the list to A, B, C, D and then prepares two requests, the first with A and B, the second with C and D. If each request emits one response, the subscriber sees two, in that order. With a cap of 10 the same input becomes one request with four entries.

An empty selection is the case where a plain loop over slices would go wrong: no slices means no requests, and the stream would complete without emitting anything, so a caller waiting for a response to close a progress dialog would wait for nothing. createDirectCoupon sends an empty array in that situation and lets the server answer. A do-while loop gives the batched method the same behaviour, with one request carrying an empty directionalUserInfoList.

A cap of zero would never advance the loop, and a negative one would ask for a nonsensical slice. I throw IllegalArgumentException with the offending value before any service call is made. A null member list still ends in a NullPointerException from the member loop, also ahead of any request. I compute the end of each slice from the number of remaining recipients, so a very large cap such as Integer.MAX_VALUE cannot overflow.

For joining the requests, Flowable.concat over a list fits best. It subscribes to the next source only when the previous one completes, so requests go out in order and an error ends the stream before later ones are subscribed. Merging them would be faster but would leave no clear boundary after a failure. With concat, a caller that has received one response per request knows how many leading batches were answered. This relies on the service's Flowables starting their work on subscription, which is probably so for a Retrofit interface but is worth confirming against the call adapter in use.

One limit has to be stated openly. A response that arrives normally but carries a business failure is just another emitted BaseResponse, and this class does not interpret responses, so the following batch still goes out. A caller that wants to stop there can dispose the subscription. Resubmitting the whole selection after a failure would also repeat the batches already answered, so the method's comment says that batches answered before an error stay issued.

The smsNotify flag travels with every request unchanged. Since each distinct entry is in exactly one request, splitting does not add a second notification for the same entry. The comment at the top of the file says every method returns the service's Flowable as-is, which stops being true for the batched method, so it has to mention the exception. The comment on createDirectCoupon should also point large selections to the batched method.

A test with a fake service that records its maps can pin this down. It should check that A, B, C, A, D with a cap of 2 yields two bodies of two entries in order, that an empty list yields one body with an empty array, and that a cap of 0 throws with nothing recorded. It should also make the first source fail and assert that the second is never subscribed, and confirm that createDirectCoupon still records a single body with all five entries.

@@ -2,8 +2,9 @@
  * Puts typed methods in front of CouponApiService. Most methods forward a request bean unchanged.
  * The rest build a fresh HashMap body from their arguments, fixing some keys and constant values,
  * then delegate. The only state is the service reference passed to the constructor, and each call
- * builds its own map, so no request data carries over between calls. Every method returns the
- * service's Flowable as-is, so subscribing, threading and error handling are left to the caller.
+ * builds its own maps, so no request data carries over between calls. Every method returns the
+ * service's Flowable as-is, except createDirectCouponInBatches, which joins the Flowables of
+ * several requests into one. Subscribing, threading and error handling are left to the caller.
  */
 package com.velrinix.onecar.coupon.api;
 
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -163,17 +165,207 @@
 
     /**
      * 新建发券
+     * Sends all recipients in one request, however long the list is. For a large selection,
+     * createDirectCouponInBatches spreads them over several requests.
      * @param couponIssueId
      * @param memberInfoBeans
      */
     public Flowable<BaseResponse<Object>> createDirectCoupon(Long couponIssueId, List<MemberInfoBean> memberInfoBeans, Boolean smsNotify) {
         // Builds one body for all recipients. For two members it sends directionalUserInfoList
         // with two maps, each {telephone, userId, userType:1}, in input order. A null list throws
-        // a NullPointerException in the loop before any request is built. An empty list sends an
-        // empty array. Duplicate members are not removed.
-        Map<String, Object> map = new HashMap<>();
-        map.put("couponIssueId", couponIssueId);
-        map.put("smsNotify", smsNotify);
+        // a NullPointerException before any request is built. An empty list sends an empty array.
+        // Duplicate members are not removed.
+        return postDirectCoupon(couponIssueId, buildDirectionalUsers(memberInfoBeans), smsNotify);
+    }
+
+    /**
+     * Issues one coupon directly to many members over several requests, none of which carries more
+     * than batchSize recipients. The requests run one after another in input order, and the
+     * returned Flowable passes on the response of each, so a subscriber can see several responses.
+     * An error ends the stream and the remaining requests are not sent, but batches answered
+     * before it stay issued. A response carrying a failure code is not an error here, so the next
+     * batch still follows it.
+     * @param couponIssueId
+     * @param memberInfoBeans recipients; equal entries are sent once, an empty list sends one
+     *                        request with an empty array
+     * @param smsNotify sent unchanged with every request
+     * @param batchSize most recipients per request, at least 1
+     */
+    public Flowable<BaseResponse<Object>> createDirectCouponInBatches(Long couponIssueId, List<MemberInfoBean> memberInfoBeans, Boolean smsNotify, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        // Repeats are dropped before splitting, because two equal entries could otherwise end up
+        // in different requests. Entries are compared as a whole, and the first one is kept.
+        List<Map<String, Object>> recipients = new ArrayList<>(new LinkedHashSet<>(buildDirectionalUsers(memberInfoBeans)));
+        List<Flowable<BaseResponse<Object>>> requests = new ArrayList<>();
+        int start = 0;
+        // Runs at least once, so an empty selection still gets an answer from the server.
+        do {
+            int end = start + Math.min(batchSize, recipients.size() - start);
+            List<Map<String, Object>> batch = new ArrayList<>(recipients.subList(start, end));
+            requests.add(postDirectCoupon(couponIssueId, batch, smsNotify));
+            start = end;
+        } while (start < recipients.size());
+        return Flowable.concat(requests);
+    }
+
+    /**
+     * 创建首单优惠券
+     */
+    public Flowable<BaseResponse<Object>> createFirstOrderCoupon(CreateFirstOrderCoupon createCouponBean) {
+        // From here through createServiceFullReduceCoupon, each method forwards its bean unchanged
+        // to the matching endpoint. The bean's fields make up the whole request body.
+        return api.createFirstOrderCoupon(createCouponBean);
+    }
+
+    /**
+     * 创建分享券
+     */
+    public Flowable<BaseResponse<Object>> createShareCoupon(CreateServiceShareCouponBean createServiceShareCouponBean) {
+        return api.createShareCoupon(createServiceShareCouponBean);
+    }
+
+    /**
+     * 创建商品型店铺关注优惠券
+     */
+    public Flowable<BaseResponse<Object>> createGoodsFollowCoupon(CreateGoodsFollowCouponBean createGoodsFollowCouponBean) {
+        return api.createGoodsFollowCoupon(createGoodsFollowCouponBean);
+    }
+
+    /**
+     * 创建商品型省钱月卡优惠券
+     */
+    public Flowable<BaseResponse<Object>> createGoodsMonCardCoupon(CreateGoodsMonCardCouponBean createGoodsMonCardCouponBean) {
+        return api.createGoodsMonCardCoupon(createGoodsMonCardCouponBean);
+    }
+
+    /**
+     * 创建商品型直减优惠券
+     */
+    public Flowable<BaseResponse<Object>> createGoodsReduceCoupon(CreateGoodsReduceCouponBean createGoodsReduceCouponBean) {
+        return api.createGoodsReduceCoupon(createGoodsReduceCouponBean);
+    }
+
+    /**
+     * 创建商品型满减优惠券
+     */
+    public Flowable<BaseResponse<Object>> createGoodsFullReduceCoupon(CreateGoodsFullReduceCouponBean createGoodsFullReduceCouponBean) {
+        return api.createGoodsFullReduceCoupon(createGoodsFullReduceCouponBean);
+    }
+
+    /**
+     * 创建商品型商品复购优惠券
+     */
+    public Flowable<BaseResponse<Object>> createGoodsRePurchaseCoupon(CreateGoodsRePurchaseCouponBean createGoodsGoodsRePurchaseCouponBean) {
+        return api.createGoodsRePurchaseCoupon(createGoodsGoodsRePurchaseCouponBean);
+    }
+
+    /**
+     * 创建商品型顾客专享优惠券
+     */
+    public Flowable<BaseResponse<Object>> createGoodsCSCoupon(CreateGoodsCSCouponBean createGoodsCSCouponBean) {
+        return api.createGoodsCSCoupon(createGoodsCSCouponBean);
+    }
+
+    /**
+     * 创建商品型领券中心优惠券
+     */
+    public Flowable<BaseResponse<Object>> createGoodsCenterCoupon(CreateGoodsCenterCouponBean createGoodsCouponBean) {
+        return api.createGoodsCenterCoupon(createGoodsCouponBean);
+    }
+
+    /**
+     * 创建商品型优惠券
+     */
+    public Flowable<BaseResponse<Integer>> createGoodsCoupon(CreateCouponBean createCouponBean) {
+        // Takes the same bean type as createCoupon but posts to issue/goodsCoupon, and its payload
+        // is typed Integer rather than Object.
+        return api.createGoodsCoupon(createCouponBean);
+    }
+
+    /**
+     * 创建钣金型优惠券
+     */
+    public Flowable<BaseResponse<Object>> createServiceCoupon(CreateServiceCouponBean createServiceCouponBean) {
+        return api.createServiceCoupon(createServiceCouponBean);
+    }
+
+    /**
+     * 创建现金型优惠券
+     */
+    public Flowable<BaseResponse<Object>> createCashCoupon(CreateServiceCashCouponBean createServiceCashCouponBean) {
+        return api.createCashCoupon(createServiceCashCouponBean);
+    }
+
+    /**
+     * 创建钣金型店铺关注优惠券
+     */
+    public Flowable<BaseResponse<Object>> createServiceFollowCoupon(CreateServiceFollowCouponBean createServiceFollowCouponBean) {
+        return api.createServiceFollowCoupon(createServiceFollowCouponBean);
+    }
+
+    /**
+     * 创建钣金型全店满减
+     */
+    public Flowable<BaseResponse<Object>> createServiceFullReduceCoupon(CreateServiceFullReduceCouponBean createServiceFullReduceCouponBean) {
+        return api.createServiceFullReduceCoupon(createServiceFullReduceCouponBean);
+    }
+
+    /**
+     * 查询服务商品分类树
+     */
+    public Flowable<BaseResponse<ListWrapper<ServiceTypeChlidrenBean>>> storeServiceCategoryTree() {
+        // Sends no body, so the category tree does not depend on any argument.
+        return api.storeServiceCategoryTree();
+    }
+
+    /**
+     * 查询商品服务项目列表
+     * @param queryServiceGoodsBean 查询服务项目bean
+     */
+    public Flowable<BaseResponse<ListWrapper<GoodsServiceBean>>> queryGoodsServiceItemList(QueryServiceGoodsBean queryServiceGoodsBean) {
+        return api.queryGoodsServiceItemList(queryServiceGoodsBean);
+    }
+
+    /**
+     * The payload is a plain List rather than the ListWrapper most list calls here use.
+     */
+    public Flowable<BaseResponse<List<ServiceCouponTypeBean>>> getServiceCouponCategoryList() {
+        return api.getServiceCouponCategoryList();
+    }
+    /**
+     * Callers use this spelling, getGoodsCouponCategpryList, and it forwards to the service's
+     * getGoodsCouponCategoryList.
+     */
+    public Flowable<BaseResponse<List<GoodsCouponTypeBean>>> getGoodsCouponCategpryList() {
+        return api.getGoodsCouponCategoryList();
+    }
+    public Flowable<BaseResponse<PageBean<TreeBean>>> getPlatformGoodsCategoryList() {
+        return api.getPlatformGoodsCategoryList();
+    }
+
+    /**
+     * name is the only key, and an empty or null name is put into the map without any check.
+     */
+    public Flowable<BaseResponse<PageBean<SearchGoodsCategoryBean>>> searchGoodsCategory(String name) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("name", name);
+        return api.searchGoodsCategory(map);
+    }
+
+    /**
+     * Like the other parameterless calls, this one posts with no body.
+     */
+    public Flowable<BaseResponse<ServiceCategoryListBean>> querryServiceCategoryList() {
+        return api.querryServiceCategoryList();
+    }
+
+    /**
+     * Turns members into direct issue recipients, one map per member in input order. Nothing is
+     * filtered here, so a member listed twice gives two equal maps.
+     */
+    private List<Map<String, Object>> buildDirectionalUsers(List<MemberInfoBean> memberInfoBeans) {
         List<Map<String, Object>> maps = new ArrayList<>();
         for (MemberInfoBean carOwnerBean : memberInfoBeans) {
             Map<String, Object> member = new HashMap<>();
@@ -184,161 +376,17 @@
             member.put("userType", 1);
             maps.add(member);
         }
-
-        // Attached only after the loop, so the list is complete by the time the map is handed to
-        // the service.
-        map.put("directionalUserInfoList", maps);
+        return maps;
+    }
+
+    /**
+     * Lays out the body of one direct issue request for both the single and the batched call.
+     */
+    private Flowable<BaseResponse<Object>> postDirectCoupon(Long couponIssueId, List<Map<String, Object>> directionalUsers, Boolean smsNotify) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("couponIssueId", couponIssueId);
+        map.put("smsNotify", smsNotify);
+        map.put("directionalUserInfoList", directionalUsers);
         return api.createDirectCoupon(map);
     }
-
-    /**
-     * 创建首单优惠券
-     */
-    public Flowable<BaseResponse<Object>> createFirstOrderCoupon(CreateFirstOrderCoupon createCouponBean) {
-        // From here through createServiceFullReduceCoupon, each method forwards its bean unchanged
-        // to the matching endpoint. The bean's fields make up the whole request body.
-        return api.createFirstOrderCoupon(createCouponBean);
-    }
-
-    /**
-     * 创建分享券
-     */
-    public Flowable<BaseResponse<Object>> createShareCoupon(CreateServiceShareCouponBean createServiceShareCouponBean) {
-        return api.createShareCoupon(createServiceShareCouponBean);
-    }
-
-    /**
-     * 创建商品型店铺关注优惠券
-     */
-    public Flowable<BaseResponse<Object>> createGoodsFollowCoupon(CreateGoodsFollowCouponBean createGoodsFollowCouponBean) {
-        return api.createGoodsFollowCoupon(createGoodsFollowCouponBean);
-    }
-
-    /**
-     * 创建商品型省钱月卡优惠券
-     */
-    public Flowable<BaseResponse<Object>> createGoodsMonCardCoupon(CreateGoodsMonCardCouponBean createGoodsMonCardCouponBean) {
-        return api.createGoodsMonCardCoupon(createGoodsMonCardCouponBean);
-    }
-
-    /**
-     * 创建商品型直减优惠券
-     */
-    public Flowable<BaseResponse<Object>> createGoodsReduceCoupon(CreateGoodsReduceCouponBean createGoodsReduceCouponBean) {
-        return api.createGoodsReduceCoupon(createGoodsReduceCouponBean);
-    }
-
-    /**
-     * 创建商品型满减优惠券
-     */
-    public Flowable<BaseResponse<Object>> createGoodsFullReduceCoupon(CreateGoodsFullReduceCouponBean createGoodsFullReduceCouponBean) {
-        return api.createGoodsFullReduceCoupon(createGoodsFullReduceCouponBean);
-    }
-
-    /**
-     * 创建商品型商品复购优惠券
-     */
-    public Flowable<BaseResponse<Object>> createGoodsRePurchaseCoupon(CreateGoodsRePurchaseCouponBean createGoodsGoodsRePurchaseCouponBean) {
-        return api.createGoodsRePurchaseCoupon(createGoodsGoodsRePurchaseCouponBean);
-    }
-
-    /**
-     * 创建商品型顾客专享优惠券
-     */
-    public Flowable<BaseResponse<Object>> createGoodsCSCoupon(CreateGoodsCSCouponBean createGoodsCSCouponBean) {
-        return api.createGoodsCSCoupon(createGoodsCSCouponBean);
-    }
-
-    /**
-     * 创建商品型领券中心优惠券
-     */
-    public Flowable<BaseResponse<Object>> createGoodsCenterCoupon(CreateGoodsCenterCouponBean createGoodsCouponBean) {
-        return api.createGoodsCenterCoupon(createGoodsCouponBean);
-    }
-
-    /**
-     * 创建商品型优惠券
-     */
-    public Flowable<BaseResponse<Integer>> createGoodsCoupon(CreateCouponBean createCouponBean) {
-        // Takes the same bean type as createCoupon but posts to issue/goodsCoupon, and its payload
-        // is typed Integer rather than Object.
-        return api.createGoodsCoupon(createCouponBean);
-    }
-
-    /**
-     * 创建钣金型优惠券
-     */
-    public Flowable<BaseResponse<Object>> createServiceCoupon(CreateServiceCouponBean createServiceCouponBean) {
-        return api.createServiceCoupon(createServiceCouponBean);
-    }
-
-    /**
-     * 创建现金型优惠券
-     */
-    public Flowable<BaseResponse<Object>> createCashCoupon(CreateServiceCashCouponBean createServiceCashCouponBean) {
-        return api.createCashCoupon(createServiceCashCouponBean);
-    }
-
-    /**
-     * 创建钣金型店铺关注优惠券
-     */
-    public Flowable<BaseResponse<Object>> createServiceFollowCoupon(CreateServiceFollowCouponBean createServiceFollowCouponBean) {
-        return api.createServiceFollowCoupon(createServiceFollowCouponBean);
-    }
-
-    /**
-     * 创建钣金型全店满减
-     */
-    public Flowable<BaseResponse<Object>> createServiceFullReduceCoupon(CreateServiceFullReduceCouponBean createServiceFullReduceCouponBean) {
-        return api.createServiceFullReduceCoupon(createServiceFullReduceCouponBean);
-    }
-
-    /**
-     * 查询服务商品分类树
-     */
-    public Flowable<BaseResponse<ListWrapper<ServiceTypeChlidrenBean>>> storeServiceCategoryTree() {
-        // Sends no body, so the category tree does not depend on any argument.
-        return api.storeServiceCategoryTree();
-    }
-
-    /**
-     * 查询商品服务项目列表
-     * @param queryServiceGoodsBean 查询服务项目bean
-     */
-    public Flowable<BaseResponse<ListWrapper<GoodsServiceBean>>> queryGoodsServiceItemList(QueryServiceGoodsBean queryServiceGoodsBean) {
-        return api.queryGoodsServiceItemList(queryServiceGoodsBean);
-    }
-
-    /**
-     * The payload is a plain List rather than the ListWrapper most list calls here use.
-     */
-    public Flowable<BaseResponse<List<ServiceCouponTypeBean>>> getServiceCouponCategoryList() {
-        return api.getServiceCouponCategoryList();
-    }
-    /**
-     * Callers use this spelling, getGoodsCouponCategpryList, and it forwards to the service's
-     * getGoodsCouponCategoryList.
-     */
-    public Flowable<BaseResponse<List<GoodsCouponTypeBean>>> getGoodsCouponCategpryList() {
-        return api.getGoodsCouponCategoryList();
-    }
-    public Flowable<BaseResponse<PageBean<TreeBean>>> getPlatformGoodsCategoryList() {
-        return api.getPlatformGoodsCategoryList();
-    }
-
-    /**
-     * name is the only key, and an empty or null name is put into the map without any check.
-     */
-    public Flowable<BaseResponse<PageBean<SearchGoodsCategoryBean>>> searchGoodsCategory(String name) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("name", name);
-        return api.searchGoodsCategory(map);
-    }
-
-    /**
-     * Like the other parameterless calls, this one posts with no body.
-     */
-    public Flowable<BaseResponse<ServiceCategoryListBean>> querryServiceCategoryList() {
-        return api.querryServiceCategoryList();
-    }
 }
